The tests for volume and path identification promise more than they hold. The opening comment says a volume built from its key is the same volume and that equality ignores the SSID, yet the key-built volume is never compared. The three-argument volume constructor is only shown to give a different volume, and a path is only told apart by its target LSS. The tests should pin down both sides: what must compare equal however it is built, and which differences in box, LSS or volume number must keep two objects apart. Target ports should be checked in full. All present checks stay.

The opening comment sets a clear contract: hardware fields, element key and element ID must lead to the same volume, equality must ignore the SSID, and a written path must read back. The assertions cover only part of that. In the volume test, fromHardware is compared with fromId, and the key is converted to an element ID statically, but fromKey itself is not compared with fromHardware at that point. A key constructor that misread the volume number could get past these lines, because the static conversion is probably separate code.

The three-argument constructor is in a weaker position. The one assertion on it says that LSS 0x0A and volume 0x20 do not equal fromHardware. A negative check like that passes for almost any broken object. Suppose the constructor lost the LSS: the result would stand for 0020 instead of 0A20, and since fromHardware stands for 0A1F the assertion would still be satisfied. With LSS 0x0A and volume 0x1F and a demand for equality, the same fault gives 001F against 0A1F and the test fails. So I want a positive check beside the negative one, which stays where it is.

For the SSID, the interesting case is two volumes that both have one and disagree. Comparing a known SSID with an unknown one leaves room for an equals method that skips the SSID only when it is missing. That rule would not even be transitive: a volume without an SSID would equal both the 0x1234 and the 0x5678 volume while those two differed. I therefore build the same volume with 0x1234, with 0x5678 and with none, and require equal objects, equal hash codes and equal element IDs. I compare the volume without an SSID in both directions, because an asymmetric equals is the likely slip there.

Saying what equality ignores is only half of the contract, so I also vary one field at a time with the SSID fixed at 0x1234: another box, LSS 0x0B instead of 0x0A, and volume 0x20 instead of 0x1F. A fourth case swaps LSS and volume, 0x1F and 0x0A. It catches a comparison that combines the two numbers symmetrically, for example by their sum, which is 0x29 both ways. I assert only on equality in these cases and not on hash codes, since different objects may legitimately share one.

The port check has a similar blind spot. After setPathPorts, only index 1 of getPathTargetPorts is read and compared with 0x0231. If the first entry came back as the source port 0x0010, or a third entry appeared, that line would still pass. Comparing the whole array with 0x0200 and 0x0231 covers length, order and both values, and it includes the old check completely. It needs assertArrayEquals, so one more static import comes with it.

For paths, the closing assertions compare path with queried and then show that a target LSS of 12 makes a different path. An equals method that looked at the target end alone would satisfy both. Under the new cases, a path from source LSS 12 must differ from one from source LSS 10, and so must a path with another source box or another target box. Each case changes exactly one value, so a failure points at the field that is being overlooked.

I also want a path that went through toString to equal the path it came from, with the same hash code. That check covers all the fields that count for equality, including the source LSS and the target box, without a separate accessor for each. Then I compare the path read back with one that has SSIDs 0x1234 and 0x5678 and no port lists. That is the situation of finding a stored choice again among freshly queried paths, and it means that neither SSIDs nor ports may count in equality.

I considered folding everything into the existing methods. They already carry several steps each, and JUnit stops a method at its first failed assertion, so a broken constructor would hide the later results. Separate methods named after the rule say more when they fail. Only the key comparison goes into the existing volume test, because fromKey is already at hand there. Repeating the literal serials and numbers is a small price, since each case can then be read on its own.

One limit I leave alone on purpose. Whether the string form of a path carries its ports has to be checked in the path class, so I assert no ports directly after reading a string. Nothing outside the tests needs to change if the classes keep the contract in the opening comment, and a failure here would probably mean a real fault in them. I extend that comment by one sentence, so that it also states which differences must keep objects apart.

@@ -3,10 +3,12 @@
  * fields, from its element key and from its element ID must be the same volume, and equality must
  * ignore the SSID. IDs of another storage kind and null must be refused. A path written with
  * toString must read back with its ends and ports, and compare equal to a path queried later with
- * known SSIDs.
+ * known SSIDs. Volumes and paths that differ in a box, an LSS or a volume number must not compare
+ * equal.
  */
 package com.ibm.csm.common.hw.base.ess;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +37,9 @@
         // a volume is the same volume whether its SSID is known or not
         assertEquals(fromHardware, fromId);
         assertEquals(fromHardware.hashCode(), fromId.hashCode());
+        assertEquals(fromHardware, fromKey);
+        assertEquals(fromHardware.hashCode(), fromKey.hashCode());
+        assertEquals(fromHardware.getElementID(), fromKey.getElementID());
         // Converting the key statically gives the same element ID as the object itself.
         assertEquals(fromHardware.getElementID(), ESSVolumeIdentification.buildElementIDFromKey(fromHardware.getElementKey()));
         // The three-argument form takes no SSID; volume 0x20 against 0x1F makes the volumes
@@ -43,6 +48,34 @@
         // The static builder gives the ESS prefix for this serial and writes LSS 0 and volume 1 as
         // 0001.
         assertEquals("ESS:2105.12345:VOL:0001", ESSVolumeIdentification.buildElementID("2105.12345", 0, 1));
+    }
+
+    @Test
+    void theSsidDoesNotChangeTheVolume() throws VolumeBuildException {
+        ESSVolumeIdentification known = new ESSVolumeIdentification("2107.75ABCD1", 0x1234, 0x0A, 0x1F);
+        ESSVolumeIdentification otherSsid = new ESSVolumeIdentification("2107.75ABCD1", 0x5678, 0x0A, 0x1F);
+        ESSVolumeIdentification withoutSsid = new ESSVolumeIdentification("2107.75ABCD1", 0x0A, 0x1F);
+        // Two known SSIDs that disagree are ignored just like a missing one; otherwise the volume
+        // without an SSID would equal two volumes that differ from each other.
+        assertEquals(known, otherSsid);
+        assertEquals(known.hashCode(), otherSsid.hashCode());
+        assertEquals(known, withoutSsid);
+        assertEquals(withoutSsid, known);
+        assertEquals(known.hashCode(), withoutSsid.hashCode());
+        // The element ID is the same too, also when it is built without an object.
+        assertEquals(known.getElementID(), otherSsid.getElementID());
+        assertEquals(known.getElementID(), withoutSsid.getElementID());
+        assertEquals(known.getElementID(), ESSVolumeIdentification.buildElementID("2107.75ABCD1", 0x0A, 0x1F));
+    }
+
+    @Test
+    void boxLssAndNumberEachChangeTheVolume() throws VolumeBuildException {
+        ESSVolumeIdentification volume = new ESSVolumeIdentification("2107.75ABCD1", 0x1234, 0x0A, 0x1F);
+        // One field changes at a time; the last case swaps the LSS and the volume number.
+        assertNotEquals(volume, new ESSVolumeIdentification("2107.75WXYZ1", 0x1234, 0x0A, 0x1F));
+        assertNotEquals(volume, new ESSVolumeIdentification("2107.75ABCD1", 0x1234, 0x0B, 0x1F));
+        assertNotEquals(volume, new ESSVolumeIdentification("2107.75ABCD1", 0x1234, 0x0A, 0x20));
+        assertNotEquals(volume, new ESSVolumeIdentification("2107.75ABCD1", 0x1234, 0x1F, 0x0A));
     }
 
     @Test
@@ -70,7 +103,7 @@
 
         // Ports go in as strings and come back as ints, so the second target port reads 0x0231.
         read.setPathPorts(path.getPathSourcePortsAsStrings(), path.getPathTargetPortsAsStrings(), null, null);
-        assertEquals(0x0231, read.getPathTargetPorts()[1]);
+        assertArrayEquals(new int[] { 0x0200, 0x0231 }, read.getPathTargetPorts());
         // An ID cut short after LSS throws PathBuildException instead of building a partial path.
         assertThrows(PathBuildException.class, () -> new ESSPathIdentification("2107.75ABCD1:LSS"));
 
@@ -82,4 +115,25 @@
         assertEquals(path.hashCode(), queried.hashCode());
         assertNotEquals(path, new ESSPathIdentification("2107.75ABCD1", -1, 10, "2107.75WXYZ1", -1, 12));
     }
+
+    @Test
+    void aPathReadBackIsTheSamePath() throws PathBuildException {
+        ESSPathIdentification path = new ESSPathIdentification("2107.75ABCD1", -1, 10, "2107.75WXYZ1", -1, 11,
+                new int[] { 0x0010, 0x0130 }, new int[] { 0x0200, 0x0231 });
+        ESSPathIdentification read = new ESSPathIdentification(path.toString());
+        assertEquals(path, read);
+        assertEquals(read, path);
+        assertEquals(path.hashCode(), read.hashCode());
+        // The path read back is also found among queried paths, which know their SSIDs.
+        assertEquals(read, new ESSPathIdentification("2107.75ABCD1", 0x1234, 10, "2107.75WXYZ1", 0x5678, 11));
+    }
+
+    @Test
+    void bothEndsOfAPathCount() throws PathBuildException {
+        ESSPathIdentification path = new ESSPathIdentification("2107.75ABCD1", -1, 10, "2107.75WXYZ1", -1, 11);
+        // another source LSS, another source box, another target box
+        assertNotEquals(path, new ESSPathIdentification("2107.75ABCD1", -1, 12, "2107.75WXYZ1", -1, 11));
+        assertNotEquals(path, new ESSPathIdentification("2107.75WXYZ1", -1, 10, "2107.75WXYZ1", -1, 11));
+        assertNotEquals(path, new ESSPathIdentification("2107.75ABCD1", -1, 10, "2107.75ABCD1", -1, 11));
+    }
 }
